The settings screen drives its status polling and its rename results through handler messages, but every sender spells out the raw ordinal by hand. Some use sendEmptyMessage and some build a Message and send it to the target. The poll schedule is four near-identical calls with the delays written inline, and the code that cancels it is a separate pair of calls inside the handler. I want message sending, and the start and cancel of polling, expressed once, so the timing is defined in one place. Behaviour, timing and order must stay exactly as they are.

The activity talks to itself through a single Handler whose handleMessage turns msg.what back into a Handler_key with values()[msg.what]. Every place that posts to it therefore has to pass key.ordinal(), and today those places do it in three different styles. onResume calls handler.sendEmptyMessage once and handler.sendEmptyMessageDelayed four times. onDeviceDataReceived calls sendEmptyMessage with UPDATE_UI's ordinal. onDeviceCustomInfoSet builds Message.obtain(handler, ordinal) and calls sendToTarget in each branch of an if/else. The UPDATE_UI branch then calls removeMessages twice with ordinals to stop the polling.

Nothing is broken, but the ordinal convention that the enum's javadoc warns about is repeated at every call site. The polling lifecycle is also split into two unrelated pieces of code. The schedule of 0, 2000, 4000 and 7000 milliseconds plus a 10000 millisecond timeout lives in onResume as five hand-written lines. The matching cancellation, removing GET_STATUE_TIMEOUT and GET_STATUE, sits deep inside the UPDATE_UI case. Anyone changing the number of retries has to edit both places and keep the comment about the last retry true by hand.

My plan is to add one small method that posts a Handler_key after a delay by calling handler.sendEmptyMessageDelayed(key.ordinal(), delayMillis). A no-delay overload passes 0. Every sender then names only the key. The ordinal becomes an internal detail of that method and of handleMessage, which is the pair the enum's javadoc talks about. I will update that javadoc to say senders go through the helper.

For the polling, I will introduce two constants: an array of poll delays, {0, 2000, 4000, 7000}, and a timeout delay of 10000. startStatusPolling loops over the array posting GET_STATUE and then posts GET_STATUE_TIMEOUT. cancelStatusPolling holds the two removeMessages calls. onResume keeps its device null check, setListener and the loading dialog. It then calls startStatusPolling instead of five lines. UPDATE_UI calls cancelStatusPolling in place of its two removeMessages lines. The existing comment explaining that the 7-second poll is the last retry before the 10-second timeout moves onto the constants, where the numbers now live.

I considered keeping the Message.obtain style and converting everything to it, since it is what the rename callback already uses. sendEmptyMessageDelayed is the better common ground, though, because the polls need delays and obtain plus sendToTarget has no delay. Both styles end up in the same queue. sendEmptyMessage obtains a message, sets what and sends it with delay 0. sendToTarget sends an obtained message with delay 0. So routing the rename result through the helper with delay 0 enqueues a message with the same what at the same time. I also considered an enum-valued field on the message, such as obj, instead of ordinals. That would change how handleMessage decodes and goes beyond simplifying, so I leave decoding alone.

The rename callback collapses to a single call with a conditional choosing MODIFY_SUCCESS or MODIFY_FAILED. For GIZ_SDK_SUCCESS it posts MODIFY_SUCCESS, ordinal 0, and the handler sets deviceNameView to newDeviceName as before. For any other code it posts MODIFY_FAILED, ordinal 1. That still falls through with GET_STATUE_TIMEOUT to dismiss the loading dialog and show the no-response toast. The Message import stays because handleMessage still takes a Message.

Ordering matters with the polls, so I check it. Today the first poll is posted with sendEmptyMessage, which is sendEmptyMessageDelayed with 0. The loop posts it with an explicit 0, so it still runs on the next pass of the looper, not synchronously inside onResume. Messages with equal delivery times run in posting order. Posting GET_STATUE at 0, 2000, 4000 and 7000 and then the timeout at 10000 gives the same five queued messages with the same what values and times. The same relative order holds even if two delays were ever equal.

Cancelling must also match. removeMessages with a what removes every pending message with that code. So cancelStatusPolling, called from UPDATE_UI, still clears any remaining GET_STATUE polls and the timeout in one go. Suppose a reply arrives after the 2000 ms poll. UPDATE_UI cancels the polls at 4000 and 7000 and the timeout at 10000, exactly as the two inline calls do now. The call stays inside the cache size check, so an empty cache still leaves the polls running. onDestroy keeps handler.removeCallbacksAndMessages(null), which already covers everything and does not need the helper.

Calling outer methods from inside the anonymous Handler is fine. The Handler subclass defines only handleMessage, so cancelStatusPolling resolves to the activity's method without qualification. The constants are private static final on the activity. The helpers are private, so nothing outside this class can depend on them. No public name, intent extra, device command or cached key changes.

One subtle point is that the device null check in onResume must stay outside the new polling method. Otherwise a missing GizWifiDevice extra would start polls that the GET_STATUE case then ignores, and the timeout would raise the toast. That would change behaviour. I keep the check where it is and leave startStatusPolling unconditional, documented as what onResume queues.

A test should pin down the schedule. After onResume with a device, the main looper should hold four GET_STATUE messages due at 0, 2000, 4000 and 7000 ms and one GET_STATUE_TIMEOUT at 10000 ms. Delivering a non-empty onDeviceDataReceived for the same did should leave none of those pending. A second test should fire onDeviceCustomInfoSet with a success code and then a failure code. It should check that the name view is updated in the first case and that the loading dialog is dismissed in the second.

The result is one place that defines when the screen asks the device for status and when it gives up, and one place that stops it. Every sender names a key instead of an ordinal, and the duplicated if/else and five-line schedule go away. Runtime behaviour, including timing, order and the texts shown, stays as it is.

@@ -51,6 +51,15 @@
     private String newDeviceName = "";
     private int languageIndex;
     private String[] languageNames;
+    /**
+     * Delays in milliseconds of the status polls queued on resume; the 7-second poll is the last
+     * retry before the timeout.
+     */
+    private static final long[] STATUS_POLL_DELAYS = {0, 2000, 4000, 7000};
+    /**
+     * If no data has arrived this many milliseconds after resume, the timeout reports no response.
+     */
+    private static final long STATUS_TIMEOUT_DELAY = 10000;
     /**
      * Local offset from UTC in milliseconds, fixed when the activity is created: getTimezoneOffset
      * returns UTC minus local in minutes, so it is negated and scaled, e.g. UTC+8 gives -(-480) *
@@ -76,8 +85,7 @@
                 case UPDATE_UI:
                     DialogHelper.dismissDialogs(loadingDialog);
                     if (cache != null && cache.size() > 0) {
-                        handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
-                        handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+                        cancelStatusPolling();
                         // All field reads share one try block, so a missing key or bad value, such
                         // as a null APPTestPush failing the boolean unboxing, skips every later
                         // update, including the timezone correction, and is only logged.
@@ -257,13 +265,7 @@
         if (device != null) {
             device.setListener(deviceListener);
             DialogHelper.showDialogIfNeeded(this, loadingDialog);
-            handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
-            handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);
-            handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4000);
-            handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 7000);
-            // If no data has arrived by 10 seconds the timeout reports no response; the 7-second
-            // poll is the last retry.
-            handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
+            startStatusPolling();
         }
     }
 
@@ -285,16 +287,40 @@
         }
         cache.clear();
         cache.putAll(dataMap);
-        handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
+        sendHandlerKey(Handler_key.UPDATE_UI);
     }
 
     @Override
     public void onDeviceCustomInfoSet(GizWifiDevice device, GizWifiErrorCode result){
-        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-            Message.obtain(handler, Handler_key.MODIFY_SUCCESS.ordinal()).sendToTarget();
-        } else {
-            Message.obtain(handler, Handler_key.MODIFY_FAILED.ordinal()).sendToTarget();
-        }
+        sendHandlerKey(result == GizWifiErrorCode.GIZ_SDK_SUCCESS ? Handler_key.MODIFY_SUCCESS : Handler_key.MODIFY_FAILED);
+    }
+
+    /**
+     * Posts the given key to the handler after delayMillis milliseconds, carried as its ordinal,
+     * which handleMessage turns back into the key.
+     */
+    private void sendHandlerKey(Handler_key key, long delayMillis) {
+        handler.sendEmptyMessageDelayed(key.ordinal(), delayMillis);
+    }
+
+    private void sendHandlerKey(Handler_key key) {
+        sendHandlerKey(key, 0);
+    }
+
+    /**
+     * Queues a status poll at each of STATUS_POLL_DELAYS and the timeout at STATUS_TIMEOUT_DELAY.
+     */
+    private void startStatusPolling() {
+        for (long delay : STATUS_POLL_DELAYS) {
+            sendHandlerKey(Handler_key.GET_STATUE, delay);
+        }
+        sendHandlerKey(Handler_key.GET_STATUE_TIMEOUT, STATUS_TIMEOUT_DELAY);
+    }
+
+    // Drops the outstanding status polls and the timeout once a status has been shown
+    private void cancelStatusPolling() {
+        handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+        handler.removeMessages(Handler_key.GET_STATUE.ordinal());
     }
 
     /**
@@ -342,8 +368,8 @@
     }
 
     /**
-     * Handler message codes, sent and decoded by ordinal, so senders and the handler must use this
-     * same enum.
+     * Handler message codes, sent by ordinal through sendHandlerKey and decoded by ordinal in
+     * handleMessage, so both must use this same enum.
      */
     private enum Handler_key {
         MODIFY_SUCCESS,
